The pull-down header moves abruptly. On release it jumps to fully shown or back to hidden, and when a refresh completes it vanishes at once. Only `headerRefreshing(true)` slides, and that slide is fire-and-forget. If the refresh completes straight away, the hide is overwritten by the still-running slide, and the header ends up visible while nothing is refreshing.

I'd like every header movement after a drag or refresh to slide, with short moves taking less time than full ones. A slide must never fight a newer move, a newer slide, or the user's finger.

Today the only animated path is `setHeaderTop(top, true)`. It builds a `ValueAnimator` from the current margin to the target, with the animator's default duration. Each frame goes back through `setHeaderTop(value, false)`. The animator is a local and is never remembered. Once started, nothing can stop it, and nothing stops it from writing the margin on every frame until it reaches its end value.

Every other path writes the margin directly. On ACTION_UP or ACTION_CANCEL, a header at margin 0 or more calls `headerRefreshing(false)`, which sets the margin to 0 in one step. Anything below 0 is set straight back to `-headerHeight`. `onHeaderRefreshComplete` also sets `-headerHeight` with `false`. With a header height of 100:
- Releasing at margin 40 jumps the header 40 pixels up to 0 in a single frame.
- Releasing at -70 makes the visible 30 pixels disappear at once.
- Completing a refresh makes all 100 pixels vanish.

That feels rough next to the half-speed drag that led up to it.

The untracked animator also causes a real fault. `headerRefreshing(true)` starts a slide to 0 and then calls the listener on the same thread. A listener that finishes quickly, or one that calls `onHeaderRefreshComplete` synchronously, sets the margin to `-headerHeight` while the slide has barely started. On the following frames the slide keeps writing values toward 0. It ends with the header shown, `refreshing` false, and the text reading "pull down". The same race exists whenever a drag starts while a slide is still running: the finger and the animator both write `topMargin`.

So the core of the change is one tracked slide. I will keep the animator in a field. The non-animated path will split into a small method that only writes the margin and requests layout, the same two steps `setHeaderTop` does now. Every call to `setHeaderTop`, smooth or not, first cancels whatever slide is stored. The per-frame update listener must then call the plain margin writer, not `setHeaderTop`, or each frame would cancel its own animator.

When cancelling, I clear the field before calling `cancel()`. That way nothing that reacts to the cancel can see a half-dead animator still registered. A smooth call whose target equals the current margin starts nothing and returns after cancelling. That keeps a zero-length slide from being scheduled.

With cancellation in place, the fault above resolves itself. The complete call cancels the slide toward 0 and starts a slide from wherever that one had reached toward `-headerHeight`. The last request wins.

For the duration I want the time to follow the distance, rather than the default for every slide. Snapping back 30 pixels should not take as long as hiding a whole header. I will use a `MAX_SLIDE_DURATION` of 250 milliseconds for a move of one full `headerHeight`, scaled linearly for shorter moves. Longer moves are capped at that value, because after an overshoot the release distance can exceed the header height.

The arithmetic is long times int divided by int, so it stays in long and cannot overflow for any real pixel distance. If `headerHeight` ever measured as 0, the division would fail. I guard that by using a duration of 0 in that case, which simply lands on the target.

With header height 100, the slides work out as follows:
- Releasing at 40: refresh starts and the header slides from 40 to 0 over 100 ms.
- Releasing at -70: the header slides from -70 to -100 over 75 ms.
- Completing from 0: the header slides to -100 over the full 250 ms.

I considered leaving the release path alone and animating only completion. The overshoot case argues against that. The margin is clamped only from below, so a user can pull the header well past 0. A one-frame jump from, say, 150 back to 0 is the most jarring move the view makes.

I also considered starting a slide from the touch code directly, with its own animator. That would duplicate the cancel bookkeeping and bring back two writers. Routing everything through `setHeaderTop` keeps a single owner of the margin.

The release path will therefore call `headerRefreshing(true)` instead of `false`, and the else branch will pass `true` as well. `headerRefreshing` still sets `refreshing`, the progress view and the text before starting the slide. It still calls the listener immediately afterwards, so the order the listener sees does not move. The public `headerRefreshing(false)` keeps its instant behaviour for callers that ask for it. The existing subclass calls it that way and still gets an immediate show, and that call now also stops any stale slide.

Touch handling needs care about where cancellation happens. I deliberately do not cancel on ACTION_DOWN. If a hide slide is running and the user merely taps the content, `onInterceptTouchEvent` never takes the gesture and `onTouchEvent` never sees the release. A cancel on down would leave the header frozen half-visible with nothing to put it away.

Instead the slide stops the moment the drag actually writes a margin. The ACTION_MOVE branch computes `top` from `getHeaderTop()`, which during a slide is the value the slide had reached, and then calls `setHeaderTop(..., false)`, which now cancels the slide first. The drag therefore continues smoothly from the header's on-screen position. If the gesture ends without moving, the release branch starts a fresh slide from the current margin, which again replaces the old one. While `refreshing` is true, `onTouchEvent` still returns at once, so a slide bringing the header in is never interrupted by the finger.

A running animator holds a reference to the view through its listener and keeps posting frames. I will override `onDetachedFromWindow` to cancel it before calling super. Then a header mid-slide does not keep requesting layout on a detached view. The margin simply stays where it stopped, and the next `setHeaderTop` on reattach sets it properly.

Comments need adjusting:
- The file's opening comment says completion "snaps the header back"; that becomes a slide, and I add a sentence noting that only one slide runs at a time.
- The comment inside the old smooth branch about the default duration goes, since the duration is now computed.
- The release comment describing an unanimated refresh start is rewritten.
- I add a short note at the drag's margin write that this is where a running slide is taken over.

Callers will notice three differences:
- A user release now slides in both outcomes.
- `onHeaderRefreshComplete` now hides the header over up to 250 ms instead of instantly.
- `headerRefreshing(true)` now has a distance-based duration.

The subclass calls `onHeaderRefreshComplete` and `headerRefreshing(false)`, and both keep their signatures and still reach the same end states.

A test should pin down the race:
- Call `headerRefreshing(true)` with a listener that calls `onHeaderRefreshComplete` synchronously, advance the animation clock to the end, and assert that the header's top margin is `-headerHeight` and that `refreshing` is false.
- Starting a hide slide and then dispatching a move should leave the margin following the finger, not jumping back toward the target.
- The durations should match the examples above: 100, 75 and 250 ms for a 100-pixel header.
- A tap during a hide slide should still end with the header hidden.

@@ -3,7 +3,8 @@
  * height so it sits above the visible area; every later move only changes that margin.
  * onInterceptTouchEvent takes a downward drag past the touch slop when the content cannot scroll
  * up, and onTouchEvent then moves the header by half the drag. While refreshing, all dragging is
- * blocked until the caller calls onHeaderRefreshComplete, which snaps the header back.
+ * blocked until the caller calls onHeaderRefreshComplete, which slides the header back. At most one
+ * slide runs at a time; a new move or slide takes over from wherever the last one had reached.
  */
 package com.norlanix.wangpu.views;
 
@@ -42,6 +43,14 @@
 	private int touchSlop;
 	private float lastY;
 	private boolean refreshing;
+	/**
+	 * The slide in progress, or null; kept so a later move or slide can stop it instead of both
+	 * setting the margin.
+	 */
+	private ValueAnimator headerAnimator;
+
+	/** How long a slide over a full headerHeight takes, in milliseconds; shorter ones take less. */
+	private static final long MAX_SLIDE_DURATION = 250;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -88,7 +97,8 @@
 		refreshing = false;
 		headerProgress.setVisibility(View.GONE);
 		headerText.setText(R.string.pull_down_refresh);
-		setHeaderTop(-headerHeight, false);
+		// Slides away rather than vanishing, taking over any slide still bringing the header in.
+		setHeaderTop(-headerHeight, true);
 	}
 
 	private int getHeaderTop() {
@@ -96,19 +106,43 @@
 	}
 
 	private void setHeaderTop(int top, boolean smooth) {
+		// Any slide still running is stopped first, so it cannot overwrite this newer margin.
+		cancelHeaderAnimation();
 		if (smooth) {
-			// Animates from the current margin with the animator's default duration, and each
-			// frame applies its value through the non-smooth path.
-			ValueAnimator animator = ValueAnimator.ofInt(getHeaderTop(), top);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			int from = getHeaderTop();
+			if (from == top) {
+				return;
+			}
+			// The time follows the distance, so a short snap is quicker than a full slide; a
+			// distance of headerHeight or more takes MAX_SLIDE_DURATION.
+			int distance = Math.abs(top - from);
+			long duration = headerHeight > 0
+					? Math.min(MAX_SLIDE_DURATION, MAX_SLIDE_DURATION * distance / headerHeight)
+					: 0;
+			headerAnimator = ValueAnimator.ofInt(from, top);
+			headerAnimator.setDuration(duration);
+			headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					setHeaderTop((Integer) animation.getAnimatedValue(), false);
+					// Not through setHeaderTop, which would cancel this very slide.
+					applyHeaderTop((Integer) animation.getAnimatedValue());
 				}
 			});
-			animator.start();
+			headerAnimator.start();
 			return;
 		}
+		applyHeaderTop(top);
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			ValueAnimator animator = headerAnimator;
+			headerAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private void applyHeaderTop(int top) {
 		LayoutParams params = (LayoutParams) header.getLayoutParams();
 		params.topMargin = top;
 		// Setting the params again is what requests a new layout with the new margin.
@@ -120,6 +154,13 @@
 		View content = getChildAt(getChildCount() - 1);
 		// With no content child the last child is the header itself, so a pull is always allowed.
 		return content == header || !content.canScrollVertically(-1);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep requesting layout on a view no longer shown.
+		cancelHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -149,7 +190,8 @@
 			int top = getHeaderTop() + (int) ((event.getY() - lastY) / 2);
 			lastY = event.getY();
 			// Clamped only from below, so the margin can grow past 0 while the finger keeps moving
-			// down.
+			// down. A slide still running, such as one hiding the header, stops here and the drag
+			// goes on from where the slide had reached.
 			setHeaderTop(Math.max(top, -headerHeight), false);
 			// Uses the unclamped value; e.g. with header height 100 and margin -100, a 60px drag
 			// moves it to -70, and a further 140px drag to 0, which shows the release text.
@@ -157,12 +199,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Released when fully shown, the refresh starts without animation; otherwise the
-			// header snaps back to hidden.
+			// Released when fully shown, the refresh starts and the header slides to exactly 0
+			// from any overshoot; otherwise the header slides back to hidden.
 			if (getHeaderTop() >= 0) {
-				headerRefreshing(false);
+				headerRefreshing(true);
 			} else {
-				setHeaderTop(-headerHeight, false);
+				setHeaderTop(-headerHeight, true);
 			}
 			break;
 		}
